The angle functions disagree about their input. getAngles accepts a quaternion of any scale, yet near a 90 degree pitch its pitch can come back as NaN. getPitch and getCameraRoll are only right for a unit quaternion. These two and the intrinsics and extrinsics layouts in getFrameData can only be exercised through an ARCore Camera, so a wrong sign or index is hard to catch.

Make all three angle functions scale independent and free of that NaN, and make the angle and matrix maths checkable with plain numbers. Signatures and matrix contents must stay the same; angles may differ only by rounding for ordinary input.

The file computes orientation in three functions. getAngles takes a FloatArray in x, y, z, w order and returns roll and pitch. getPitch and getCameraRoll take a Camera and read displayOrientedPose. Despite the different names and inputs, they share most of their algebra, and that is the starting point for this change.

The roll in getAngles is atan2 of 2(wx - yz) and w² - x² + y² - z². getPitch is atan2 of 2xw - 2yz and 1 - 2x² - 2z². For a unit quaternion, 1 equals x² + y² + z² + w², so the two second arguments are the same quantity. getCameraRoll is the getPitch formula with x and y exchanged. There is really one formula here, written three times in two variants.

The variants differ once the quaternion is not of unit length. Take x = 0.6, w = 0.8 and y = z = 0. getPitch evaluates atan2(0.96, 0.28), about 1.287. Double every component, which describes the same rotation, and it evaluates atan2(3.84, -1.88), about 2.03. The getAngles variant evaluates atan2(3.84, 1.12) for the doubled input, which is 1.287 again. ARCore poses are probably normalised already, so this is mostly a trap for reuse and not a fault in daily operation, but there is no reason to keep the weaker variant.

getAngles has a defect of its own. Its comment says that dividing by the squared norm keeps the asin argument in range, but both sides are rounded Float sums, added in different orders. With q = [1, 1, 0.0003, 0.0003], sinp rounds to 2.0000002 while cosp rounds to 2.0. The quotient is 1.0000001, and asin of that is NaN. The true pitch for this input is a quarter turn, about 1.5707964 as a Float.

A NaN is an unpleasant result because it spreads silently through later arithmetic, and every <, > or == comparison with it is false. It also appears exactly where the device is close to a 90 degree pitch in this convention, which is a legitimate orientation and not bad input.

I therefore want one private function for the shared formula, working in Double and using the scale-independent denominator. It takes the component of the axis being measured, the other horizontal component, z and w. Two small internal functions choose the order for the x axis and the y axis from a FloatArray. getPitch and getCameraRoll become one-line calls that pass displayOrientedPose.rotationQuaternion, and the roll in getAngles uses the x axis function as well.

The grouping of terms matters at the poles. When x = y and z = w, both atan2 arguments should be zero, and roll has no unique value. If I add the squares from left to right, rounding can leave a tiny negative denominator, and atan2(0, tiny negative) is π. Writing the denominator as (w² - z²) + (b² - a²) makes each bracket exactly zero in that case, so the roll is 0. That matches what the present lines give for the example above.

For the pitch I group the squared norm as (x² + y²) + (z² + w²). The square of a Float is exact in Double, so at an exact pole the norm equals the magnitude of sinp and the quotient is exactly 1 or -1. I still apply coerceIn before asin, because the range then stands in the code and does not depend on a rounding argument. For [1, 1, 0.0003, 0.0003] the new result is roll 0 and pitch 1.5707964.

Clamping alone would remove the NaN, and it would be a much smaller change. It would leave getPitch and getCameraRoll on the unit-length assumption, though, and their formulas reachable only through a Camera. Normalising the quaternion first is another option, but it adds a square root and a second rounding step for something that atan2 does not need.

The same lack of reach affects getFrameData. It builds both matrices inline, and the layouts are not obvious. The intrinsics swap the x and y entries, and the extrinsics reorder the pose columns and negate one of them. The local names make this harder to follow: baseLensPosePosition is the first matrix column and baseLensPoseQuaternion is the second, so neither holds a position or a quaternion. The translation is the unnamed last slice.

I move each layout into an internal function over plain arrays, with the columns named for what they are. Focal length [500, 510] and principal point [320, 240] must still give rows [510, 0, 240], [0, 500, 320] and [0, 0, 1]. An identity pose matrix must still give [0, 1, 0, 0], then the negated first column starting with -1, then [0, 0, 1, 0] and [0, 0, 0, 1]. Unary minus replaces division by -1.0f, and the two agree for every value, including the sign of zero. These arrays go into FrameData and are probably stored, so nothing in them may move.

Two side effects are welcome. getFrameData reads imageIntrinsics once, so focal length and principal point come from the same object. getPitch reads displayOrientedPose once instead of four times, so its four components cannot come from different poses.

Callers keep every signature and return type. The visible differences are the last digits of some angles, because getAngles now computes in Double before it converts to Float, and a real number where a NaN could appear near the poles. A caller that compares angles for exact equality would notice the first; I think that is unlikely, but it should be checked. An all-zero quaternion describes no rotation, and its pitch stays NaN because 0 / 0 passes through coerceIn unchanged.

Tests should pin the identity quaternion at zero for all angles, the [1, 1, 0.0003, 0.0003] case and its mirror with y and w negated, and the 0.6 / 0.8 rotation at scale 1 and scale 2 about both axes. For the matrices, a pose filled with the numbers 0 to 15 checks every index and sign at once, and the intrinsics example above covers the swap. All of these need only float arrays.

@@ -3,8 +3,9 @@
  * and permission options, and per-frame metadata. Session setup first picks a 30 fps camera config
  * with getCameraConfig, then adjusts the session config with getSessionConfig. Per frame,
  * imageToNV12 hands the YUV planes to native code, and getFrameData packs intrinsics, extrinsics
- * and tracking status. The permission and location helpers read Android system state on each call
- * and keep no state between calls.
+ * and tracking status. The angle and matrix maths works on plain float arrays, so it can be checked
+ * without a Camera. The permission and location helpers read Android system state on each call and
+ * keep no state between calls.
  */
 package cubi.casa.cubicapture
 
@@ -45,23 +46,23 @@
 
 /**
  * Reads q as [x, y, z, w], the order of ARCore rotationQuaternion, and returns [roll, pitch] in
- * radians; the identity [0, 0, 0, 1] gives sinr_cosp 0 and cosr_cosp 1, so roll is 0 and pitch is
- * asin(0 / 1) = 0.
+ * radians; the identity [0, 0, 0, 1] gives roll 0 and pitch asin(0 / 1) = 0. Scaling q by any
+ * non-zero factor leaves both angles the same.
  */
 fun getAngles(q: FloatArray): FloatArray {
     // roll (x-axis rotation)
-    val sinr_cosp = 2 * (q[3] * q[0] - q[1] * q[2])
-    val cosr_cosp = q[3] * q[3] - q[0] * q[0] + q[1] * q[1] - q[2] * q[2]
-    val roll = atan2(sinr_cosp, cosr_cosp)
+    val roll = getAngleAboutX(q)
 
     // pitch (y-axis rotation)
-    val sinp = 2 * (q[0] * q[1] + q[2] * q[3])
-    // cosp is the squared norm of q, so sinp / cosp divides out any scale and is 1 for a unit
-    // quaternion, keeping the asin argument in range for non-unit input.
-    val cosp = q[3] * q[3] + q[0] * q[0] + q[1] * q[1] + q[2] * q[2]
-    val pitch = asin(sinp / cosp)
-
-    return floatArrayOf(roll, pitch)
+    val (x, y, z, w) = q.map { it.toDouble() }
+    val sinp = 2 * (x * y + z * w)
+    // Dividing by the squared norm removes any scale. With the squares paired like this the
+    // quotient is exactly 1 or -1 at a pitch of 90 or -90 degrees, and coerceIn makes sure that
+    // asin never gets a value outside its range, for which it would return NaN.
+    val squaredNorm = (x * x + y * y) + (z * z + w * w)
+    val pitch = asin((sinp / squaredNorm).coerceIn(-1.0, 1.0))
+
+    return floatArrayOf(roll.toFloat(), pitch.toFloat())
 }
 
 /**
@@ -166,34 +167,18 @@
 
 
 /**
- * The intrinsics matrix uses index 1 of focal length and principal point in its first row and
- * index 0 in its second, so the x and y components appear in swapped order.
+ * Reads the camera's intrinsics, pose and tracking status for one frame; the matrix layouts are
+ * described at getIntrinsicsMatrix and getExtrinsicsMatrix.
  */
 fun getFrameData(camera: Camera, frameNumber: Int, uiInterfaceOrientation: String, frameTimestamp : Int): FrameData {
     // Intrinsics
-    val intrinsics = camera.imageIntrinsics.focalLength.let { focalLength ->
-        camera.imageIntrinsics.principalPoint.let { principalPoint ->
-            arrayOf(
-                floatArrayOf(focalLength[1], 0.0f, principalPoint[1]),
-                floatArrayOf(0.0f, focalLength[0], principalPoint[0]),
-                floatArrayOf(0.0f, 0.0f, 1.0f)
-            )
-        }
+    val intrinsics = camera.imageIntrinsics.let {
+        getIntrinsicsMatrix(it.focalLength, it.principalPoint)
     }
 
     // Extrinsics
-    val baseLensPoseMatrix = FloatArray(16).also {camera.pose.toMatrix(it, 0)}
-    // Pose.toMatrix writes a column-major 4x4 matrix, so each slice of four floats is one column.
-    val baseLensPosePosition = baseLensPoseMatrix.sliceArray(0..3)
-    val baseLensPoseQuaternion = baseLensPoseMatrix.sliceArray(4..7)
-    // Rows of extrinsics are the second column, the first column with every entry negated, then
-    // the third and fourth columns.
-    val extrinsics = arrayOf(
-        baseLensPoseQuaternion,
-        baseLensPosePosition.map{it/-1.0f}.toFloatArray(),
-        baseLensPoseMatrix.sliceArray(8..11),
-        baseLensPoseMatrix.sliceArray(12..15)
-    )
+    val poseMatrix = FloatArray(16).also { camera.pose.toMatrix(it, 0) }
+    val extrinsics = getExtrinsicsMatrix(poseMatrix)
 
     // Any state other than TRACKING sets the motion flag to 1 and attaches the failure reason
     // name; while tracking the flag is 0 and the reason is null.
@@ -201,6 +186,32 @@
     val motionType = if (motionDetected) getTrackingInfo(camera.trackingFailureReason) else null
 
     return FrameData(frameNumber, uiInterfaceOrientation, if (motionDetected) 1 else 0, motionType, frameTimestamp, extrinsics, intrinsics)
+}
+
+
+/**
+ * Takes focal length and principal point as [x, y]. The first row uses index 1 of both and the
+ * second row index 0, so the x and y components appear in swapped order.
+ */
+internal fun getIntrinsicsMatrix(focalLength: FloatArray, principalPoint: FloatArray): Array<FloatArray> =
+    arrayOf(
+        floatArrayOf(focalLength[1], 0.0f, principalPoint[1]),
+        floatArrayOf(0.0f, focalLength[0], principalPoint[0]),
+        floatArrayOf(0.0f, 0.0f, 1.0f)
+    )
+
+/**
+ * Takes the column-major 4x4 matrix that Pose.toMatrix writes, so each slice of four floats is one
+ * column. The rows of the result are the second column, the first column with every entry negated,
+ * then the third and fourth columns.
+ */
+internal fun getExtrinsicsMatrix(poseMatrix: FloatArray): Array<FloatArray> {
+    val xAxis = poseMatrix.sliceArray(0..3)
+    val yAxis = poseMatrix.sliceArray(4..7)
+    val zAxis = poseMatrix.sliceArray(8..11)
+    val translation = poseMatrix.sliceArray(12..15)
+    val negatedXAxis = FloatArray(xAxis.size) { -xAxis[it] }
+    return arrayOf(yAxis, negatedXAxis, zAxis, translation)
 }
 
 
@@ -233,23 +244,40 @@
     )
 
 /**
- * Pitch about the display-oriented x axis, atan2(2(xw - yz), 1 - 2(x² + z²)); the identity pose
- * gives atan2(0, 1) = 0.
- */
-fun getPitch(camera: Camera): Double {
-    val tx = camera.displayOrientedPose.qx().toDouble()
-    val ty = camera.displayOrientedPose.qy().toDouble()
-    val tz = camera.displayOrientedPose.qz().toDouble()
-    val tw = camera.displayOrientedPose.qw().toDouble()
-
-    return atan2(2 * tx * tw - 2 * ty * tz,
-        1 - 2 * tx * tx - 2 * tz * tz)
-}
+ * Pitch about the display-oriented x axis in radians; the identity pose gives 0.
+ */
+fun getPitch(camera: Camera): Double =
+    getAngleAboutX(camera.displayOrientedPose.rotationQuaternion)
 
 /**
  * Same form as getPitch with x and y exchanged, giving rotation about the display-oriented y axis,
  * which is 0 for the identity pose.
  */
-fun getCameraRoll(camera: Camera): Double = with(camera.displayOrientedPose) {
-    atan2(2.0 * qy() * qw() - 2.0 * qx() * qz(), 1 - 2.0 * qy() * qy() - 2.0 * qz() * qz())
-}
+fun getCameraRoll(camera: Camera): Double =
+    getAngleAboutY(camera.displayOrientedPose.rotationQuaternion)
+
+/**
+ * Reads q as [x, y, z, w] and returns the rotation about the x axis in radians.
+ */
+internal fun getAngleAboutX(q: FloatArray): Double {
+    val (x, y, z, w) = q.map { it.toDouble() }
+    return getAxisAngle(x, y, z, w)
+}
+
+/**
+ * Reads q as [x, y, z, w] and returns the rotation about the y axis in radians.
+ */
+internal fun getAngleAboutY(q: FloatArray): Double {
+    val (x, y, z, w) = q.map { it.toDouble() }
+    return getAxisAngle(y, x, z, w)
+}
+
+/**
+ * atan2(2(aw - bz), w² - z² + b² - a²), where a is the component of the measured axis and b the
+ * other one of x and y. Both arguments grow with the squared norm, so the scale cancels out.
+ */
+private fun getAxisAngle(a: Double, b: Double, z: Double, w: Double): Double {
+    // With the squares paired like this the second argument is exactly 0 when |a| = |b| and
+    // |z| = |w|, instead of a rounding residue whose sign could turn the angle by 180 degrees.
+    return atan2(2 * (a * w - b * z), (w * w - z * z) + (b * b - a * a))
+}
